A stored profile does not reload properly if a text field such as first name, contact name or dni was null when it was saved. Reading it back stops at that field, so the user ID, counts, locations and favorites after it are lost. Stored profiles should reload every field they contain.

saveInstance puts each text field with jsonUserData.put. With the org.json implementation on Android, putting a null value removes the key rather than storing a null. So a profile whose firstName, contactName, dni or any other text field is null is stored without that key. On load, the private fillUserInfo reads every text field with getString, which throws when the key is missing. The fields are filled in order, so the exception stops the fill at the first missing key. getInstance only prints the exception, and the instance it returns is half filled.

Take a stored profile with sessionID "s1" and firstName null. Today the instance comes back with sessionID "s1". Every later field stays at its default: userID 0, unreadMessagesCount 0, no locations and favorites null. A caller that iterates getFavorite() would then probably fail. After the fix, firstName is restored as null, and lastName, userID, the coordinates and favorites load as saved.

I could change the save side so it writes empty strings or JSON null instead of dropping the key. That would change the stored format and turn null into "" or "null" for readers. I could also switch the loader to optString, but that would also invent empty strings and would relax parsing of server data. Login passes server data to the two-argument fillUserInfo, and that path should keep rejecting a missing key and skipping the save. So I add a small helper that takes a strict flag. When the data comes from preferences, saveInstance is false and the flag is off. In that case a missing key gives null, which is exactly the value the saver dropped. Otherwise it calls getString as before. sessionID keeps a plain getString, because saveInstance never writes a profile without it. The method comment must say that the missing-key rule has this exception for stored text fields.

Behaviour for server JSON does not change, and a JSON null there still yields "null" through getString. userID and unreadCount stay required on both paths, because saveInstance always writes them. A test should save an instance with a null contactName, clear the in-memory instance, call getInstance again, and check that contactName is null while userID and favorites match what was saved.

@@ -274,20 +274,22 @@
 	
 	/**
 	 * getString and getInt throw JSONException when a key is missing. The fields are set in order,
-	 * so a missing key stops filling at that point and the save step is skipped.
+	 * so a missing key stops filling at that point and the save step is skipped. Stored data is the
+	 * exception for the text fields after sessionID: saveInstance drops a key whose value is null,
+	 * so there a missing key restores the field as null instead of stopping.
 	 */
 	private static void fillUserInfo(Context appContext, JSONObject jsonUserData, boolean saveInstance) throws JSONException {
 		if (instance != null) {
 			instance.setSessionID(jsonUserData.getString("sessionID"));
-			instance.setFirstName(jsonUserData.getString("firstName"));
-			instance.setLastName(jsonUserData.getString("lastName"));
-			instance.setEmail(jsonUserData.getString("email"));
-			instance.setPrefixMobilePhone(jsonUserData.getString("prefixMobilePhone"));
-			instance.setMobilePhone(jsonUserData.getString("mobilePhone"));
-			instance.setAddress(jsonUserData.getString("address"));
-			instance.setContactName(jsonUserData.getString("contactName"));
-			instance.setContactNumber(jsonUserData.getString("contactNumber"));
-			instance.setDni(jsonUserData.getString("dni"));
+			instance.setFirstName(readString(jsonUserData, "firstName", saveInstance));
+			instance.setLastName(readString(jsonUserData, "lastName", saveInstance));
+			instance.setEmail(readString(jsonUserData, "email", saveInstance));
+			instance.setPrefixMobilePhone(readString(jsonUserData, "prefixMobilePhone", saveInstance));
+			instance.setMobilePhone(readString(jsonUserData, "mobilePhone", saveInstance));
+			instance.setAddress(readString(jsonUserData, "address", saveInstance));
+			instance.setContactName(readString(jsonUserData, "contactName", saveInstance));
+			instance.setContactNumber(readString(jsonUserData, "contactNumber", saveInstance));
+			instance.setDni(readString(jsonUserData, "dni", saveInstance));
 
 			// A location already held in memory is kept, so stored coordinates never overwrite a
 			// newer fix. isNull is true both for a missing key and for a JSON null.
@@ -325,6 +327,16 @@
 			if (saveInstance)
 				saveInstance(appContext);
 		}
+	}
+
+	/**
+	 * When strict is false a missing key gives null, matching a null field that saveInstance left
+	 * out; otherwise a missing key throws as getString does.
+	 */
+	private static String readString(JSONObject jsonUserData, String key, boolean strict) throws JSONException {
+		if (!strict && !jsonUserData.has(key))
+			return null;
+		return jsonUserData.getString(key);
 	}
 
 	public static void clearUserInfo(Context appContext) {
